On the login screen, finishing the password and pressing the keyboard's done/go key, or Enter on a hardware keyboard, does not submit the form. The user has to reach for the login button. The keyboard action should log in exactly as the button does, with the same empty-field check.

Today a login attempt starts only from the button's click handler. `login()` reads both fields, shows a `login_null` snackbar if either one is empty, and otherwise shows `mDialog` and calls `mPresenter.login`. Nothing listens to editor actions on `mPassword`. When the user finishes typing the password and presses the IME action, the keyboard just closes or does nothing, and the form stays unsent. The password field is the natural last step of the form, so it should submit.

I want the keyboard path to reuse `login()` instead of copying any of its logic. That way the empty-field check, the dialog and the presenter call stay in one place. ButterKnife's annotation route would also work. The file already binds clicks and focus that way, but that goes through the generated binding class. A plain `setOnEditorActionListener` set in `initEventAndData` keeps the behaviour inside this class. Placing it after `mDialog` is built also guarantees the dialog exists before any key can call `login()`. I use an anonymous `TextView.OnEditorActionListener` to match the pre-lambda style of the rest of the file.

Edge cases: accept `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. For hardware keyboards the event arrives with a `KeyEvent`, which can be null for soft actions. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false, so the default handling still applies. A repeat submit while a request runs is unlikely, because the dialog is modal and not cancelable and takes the key events. Whether the soft keyboard actually labels the key done or go depends on the layout's `imeOptions`, which probably still needs checking. The listener handles either one.

Examples: with account "abc" and password "123", pressing Done today leaves nothing sent. With the listener, the dialog appears and `mPresenter.login("abc", "123")` runs. With account "abc" and an empty password, pressing Done shows the `login_null` snackbar and sends no request, the same as tapping the button. A test should cover both cases and check that an unrelated action such as `IME_ACTION_NEXT` does not trigger a login.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,22 @@
         mDialog.setTitleText("登录中");
         // Not cancelable, so the user cannot dismiss it; only loginSuccess or showError closes it.
         mDialog.setCancelable(false);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or Enter on a hardware keyboard, submits the
+                // form the same way as the login button, including its empty-field check.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
